WhatsApp sharing of an ad often fails without saying why, or says the wrong thing. Any problem while starting the download is reported as "WhatsApp is not installed", and in that case the loading dialog can stay on screen for good. A failed download just closes the dialog. If the picture cannot be written, or is written only partly, WhatsApp still opens with no image or a broken one. Users also wait for the whole download before learning that WhatsApp is missing. Each of these cases should stop cleanly with an accurate message.

Today `onClickWhatsApp` wraps everything in one `try`. It shows a "Please wait..." toast, opens a `ProgressDialog` through `ProgressDialog.show`, sets its layout and background, and hands the URL to Glide with a `SimpleTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` dismisses the dialog and checks for WhatsApp with `getPackageInfo("com.whatsapp", ...)`. It then puts the result of `SaveImage(bitmap)` into `EXTRA_STREAM` and starts a chooser. `onLoadFailed` only dismisses the dialog. The outer `catch (Exception e)` shows "Sorry WhatsApp is not Installed" no matter what went wrong.

Several real faults come out of that structure. First, the outer catch sits after `ProgressDialog.show`. If `setContentView`, `getWindow()` or `Glide.with(con)` throws, the dialog is already up. Nothing dismisses it, because the callbacks that would do so were never registered. The user is left with a blocking dialog and a toast that blames WhatsApp, even though the install check never ran in that path. Second, a failed download closes the dialog and says nothing. From the user's side the tap did nothing at all.

Third, `SaveImage` returns `null` when writing throws. `onResourceReady` does not look at that value. It puts `null` into `EXTRA_STREAM` and launches the chooser anyway, so WhatsApp opens with no attachment. Fourth, `SaveImage` ignores the boolean that `Bitmap.compress` returns. A bitmap that cannot be encoded leaves an empty or truncated JPEG, and its URI is still returned and shared. When `close` fails after a partial write, `null` is returned, but the partial file is left on disk. In the exception path the stream is never closed, and the half-written file stays in the `news_portal` folder.

Finally, the WhatsApp check runs only after the whole image has downloaded. Someone without WhatsApp watches the loading dialog, spends the data, and only then hears that sharing was never possible.

I want a single rule: every way the WhatsApp share can stop short ends with the dialog gone and a toast that names the actual cause. I move the install check to the top of `onClickWhatsApp`, before the toast, the dialog or the download. It becomes a small private `isWhatsAppInstalled()` helper that keeps the same `getPackageInfo` call and the same `GET_META_DATA` flag. If the check fails, the method shows the existing "Sorry WhatsApp is not Installed" text and returns. That wording stays exactly as it is for the one case where it is true.

I keep a second call to the helper inside `onResourceReady`, in place of the inline block. The app can be removed during a slow download. Without the check, `setPackage("com.whatsapp")` on a missing package would give an empty chooser. The cost is one package lookup. After that comes the new guard: the `Uri` from `SaveImage` goes into a local. If it is `null`, a toast says the image could not be saved for sharing and the method returns without starting any activity.

For the stuck dialog I considered creating the dialog outside the `try`. But `ProgressDialog.show` itself can throw, for example with a bad context, and that exception should still land in the same catch. So a `shownDialog` local, initialised to `null`, is declared before the `try` and assigned right after the dialog is created. The existing `final` `dialog` stays as it is for the anonymous target. The catch dismisses `shownDialog` if it is non-null and still showing, prints the stack trace, and shows a generic "could not be shared" toast instead of the misleading not-installed text. `onLoadFailed` gains a toast saying the image could not be downloaded.

In `SaveImage` the stream moves out of the `try` so a `finally` can close it on every path. A `written` flag takes the return value of `compress`. The flag is set back to false if `close` throws, because buffered bytes may not have reached the file. When `written` is false, the file is deleted and `null` is returned. This keeps the meaning the caller already relies on, that `null` means nothing to share, and now also covers a silent encode failure. The earlier `if (file.exists()) file.delete()` and the `mkdirs` handling are not touched. `delete` on a file that was never created simply returns false, which is harmless.

Two examples. Take a device without WhatsApp and a reachable image URL. Today the dialog appears, the full image downloads, the dialog closes, and then "Sorry WhatsApp is not Installed" shows. With the change, the same toast shows at once, with no dialog and no download. Now take a device with WhatsApp where external storage is not writable, so `new FileOutputStream(file)` throws. Today `SaveImage` returns `null`, `EXTRA_STREAM` is `null`, and the chooser opens WhatsApp with nothing attached. With the change, `written` stays false, nothing is left to close, the file delete is a no-op, `null` comes back, and the user sees "Sorry, the image could not be saved for sharing". No activity starts.

Callers of the public methods are unaffected. `onClickWhatsApp(String)` and `share_to_facebook(String)` keep their signatures. The Facebook path is untouched, and so is the adapter binding. `SaveImage` is private and still returns a file `Uri` or `null`. The header comment of the class gets a sentence saying that these failures are reported. The method's doc comment is rewritten, because its claim that every setup exception ends in the not-installed toast stops being true. The comment above the `SaveImage` call and the one in its failure branch are adjusted too.

A test should cover four cases. With the package manager reporting no WhatsApp, no dialog is created and Glide is never called. When `onLoadFailed` fires, the dialog is dismissed and the download toast shows. A bitmap whose `compress` returns false produces no file on disk and no `startActivity` call. An exception thrown after the dialog is shown leaves `isShowing()` false and shows the generic toast rather than the not-installed one.

@@ -4,7 +4,8 @@
  * when the row was bound. Facebook sharing needs the host fragment to be an AdsFragment, because a
  * new CallbackManager is stored in that fragment's public field before the dialog registers with
  * it. WhatsApp sharing downloads the image with Glide, writes it as a JPEG to external storage
- * through SaveImage, and sends the resulting file URI.
+ * through SaveImage, and sends the resulting file URI. When WhatsApp is missing, the download
+ * fails or the file cannot be written, a toast says which, and nothing is shared.
  */
 package com.bellaro.mediapunjab.adapter;
 
@@ -156,14 +157,21 @@
 
 
     /**
+     * WhatsApp is looked up before anything is downloaded, so a missing app is reported at once.
      * A blocking dialog stays up until Glide delivers the bitmap or fails, and it is dismissed
-     * first in onResourceReady or onLoadFailed. Any exception thrown while setting up the load
-     * leads to the same not-installed toast, whatever its cause.
+     * first in onResourceReady or onLoadFailed, or in the catch when setting up the load throws.
+     * Every way the share can stop short ends in a toast that names what went wrong.
      */
     public void onClickWhatsApp(final String imageUrl) {
+        if (!isWhatsAppInstalled()) {
+            Toast.makeText(con, "Sorry WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog shownDialog = null;
         try {
             GlobalUtils.show_ToastCenter("Please wait...",con);
             final ProgressDialog dialog = ProgressDialog.show(con, "", "");
+            shownDialog = dialog;
             dialog.setContentView(R.layout.progress_dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
@@ -176,29 +184,50 @@
                             dialog.dismiss();
                             Intent waIntent = new Intent(Intent.ACTION_SEND);
                             waIntent.setType("image/*");
-                            PackageManager pm = con.getPackageManager();
-                            // Without WhatsApp only the warning toast appears; nothing is shared.
-                            try {
-                                pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            } catch (PackageManager.NameNotFoundException e) {
+                            // WhatsApp may have been removed while the image was downloading.
+                            if (!isWhatsAppInstalled()) {
                                 Toast.makeText(con, "Sorry WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
                                 return;
                             }
                             waIntent.setPackage("com.whatsapp");
-                            // SaveImage runs on the main thread inside the Glide callback, and its
-                            // file URI becomes the shared stream.
-                            waIntent.putExtra(Intent.EXTRA_STREAM, SaveImage(bitmap));
+                            // SaveImage runs on the main thread inside the Glide callback. When it
+                            // cannot store the picture, nothing is shared and the user is told so,
+                            // instead of WhatsApp opening with no image attached.
+                            Uri imageUri = SaveImage(bitmap);
+                            if (imageUri == null) {
+                                Toast.makeText(con, "Sorry, the image could not be saved for sharing", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                             con.startActivity(Intent.createChooser(waIntent, "Share image using"));
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             dialog.dismiss();
+                            // The download failed, so there is nothing to share.
+                            Toast.makeText(con, "Sorry, the image could not be downloaded", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-            Toast.makeText(con, "Sorry WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
+            // Setting up the load failed, possibly after the dialog was already up; close it so it
+            // does not block the screen, and report the failure as what it is.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            e.printStackTrace();
+            Toast.makeText(con, "Sorry, the image could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWhatsAppInstalled() {
+        PackageManager pm = con.getPackageManager();
+        try {
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -214,14 +243,29 @@
         // millisecond.
         if (file.exists())
             file.delete();
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream = new FileOutputStream(file);
+            // compress reports false when the bitmap could not be encoded; the file is then
+            // empty or cut short and must not be shared.
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was stored, so no file is shared.
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing usable was stored, so the partial file is removed and no file is shared.
+            file.delete();
             return null;
         }
         return Uri.fromFile(file);
